Tapping the "show more" row of a long superlative ranking is handled crudely. A second tap that lands before the row is redrawn unfolds the ranking again, refreshes the whole list again and tells the screen a second time that it expanded. The index it reports is one remembered from when the row was drawn, not where the row is at tap time. Every tap also throws the whole list away, so the hidden entries pop in with no animation and the scroll position can jump. Unfolding should happen once, report the row's current index, and reveal only the new rows.

Today the unfold row gets its click listener in the else branch of onBindViewHolder. The lambda sets folded to false, calls notifyDataSetChanged and then calls expandListener.onExpanded(position). Here position is the bind-time parameter captured by the lambda. Nothing checks whether the ranking is still folded when the tap arrives. notifyDataSetChanged only schedules a new layout, so the unfold view keeps its listener until that layout rebinds or recycles it. A second tap in that window runs the whole sequence again: folded is already false, the list is invalidated a second time, and onExpanded fires twice. The screen reacts to that callback, so it gets told twice about one expansion.

The captured position is a second weakness. RecyclerView's guidance is to read a holder's position when the event happens, not to keep the bind argument. For this adapter the unfold row is always at index 5, so the value happens to be right today. But with a pending full refresh the holder can already be detached from any adapter position, and the listener would still report 5 and act on it. Reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION closes that gap. holder is an unreassigned parameter, so the lambda can capture it.

The third problem is the refresh itself. notifyDataSetChanged without stable ids tells RecyclerView nothing about what changed. It rebinds every holder, plays no insert animation and may lose its scroll anchor. The change at unfold time is actually precise. While folded, getItemCount returns UNFOLD_THRESHOLD + 1, which is 6. Unfolded, it returns Math.max(PODIUM, achievements.size()), and since folding only happens when the size exceeds 8, that is simply the size. So index 5 turns from the unfold row into the sixth achievement, and the remaining size - 6 achievements are new items after it.

I also have to keep the rows above the unfold row in step. The row holder reads adapter.folded and compares its position against adapter.firstRedIndex(), so rows 0 to 4 may look different once folded is false. They have to be rebound in place, which is a range change over the first five items, not an insert. Index 5 gets notifyItemChanged. Its view type changes from TYPE_UNFOLD to TYPE_ROW, and RecyclerView handles a changed item type by binding a fresh holder of the new type. Then notifyItemRangeInserted starts at index 6 and covers size - 6 items.

I am moving the logic into a private method that takes the unfold index and returns at once when folded is already false. That guard makes a repeated tap a no-op, which is the point of the fix, and it matches the field comment that only a tap on the unfold row clears folded. The flag is still cleared before any notification, so every rebind sees the unfolded count. The listener is still called last, with the same index as before.

Another option would be to keep notifyDataSetChanged and add only the guard. That fixes the double callback but keeps the jarring full refresh. I could also turn on stable ids so that notifyDataSetChanged animates. That would need an identity for each achievement, and I would rather not rest on fields of SuperlativeAchievement that this class never uses. The three targeted notifications follow directly from getItemCount and getItemViewType as they already stand.

For example, take nine achievements. The adapter starts folded with six items, and firstRedIndex() is 6. Today a tap sets the count to 9, invalidates everything and reports 5; a quick second tap invalidates everything again and reports 5 again. With the new method, the first tap sends a change for items 0 to 4, a change for item 5 and an insertion of 9 - 5 - 1 = 3 items at index 6, which are rows 6 to 8, exactly the red ones. It reports 5 once. The second tap finds folded false and does nothing. With twenty achievements, the insertion is fourteen items starting at index 6.

The inserted count is never zero or negative. Folding requires more than 8 achievements, and the method only acts while folded, so at least three items are always inserted. setSuperlativeAchievementList still resets folded and still leaves notification to the caller, so a new list arriving after an unfold behaves as before. onExpanded's signature and the value it receives do not change, and getFolded, firstRedIndex and getItemCount return the same results they did.

The header comment says a tap "rebinds every row", which will no longer be true. I am rewording it to describe the single unfold, the in-place rebind above, the row swap and the insertion. The comment on the folded field gains a note that a repeated tap changes nothing. The old inline comment claiming the captured position is always 5 goes away along with the capture.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built with nine achievements and bind the unfold holder. It should fire its click twice and assert that onExpanded ran exactly once with 5, that getItemCount is 9, and that the observer saw a range change (0, 5), a change at 5 and an insertion (6, 3) with no full data-set change. A second case with eight achievements should confirm the adapter never folds and shows no unfold row at all.

@@ -2,8 +2,9 @@
  * Turns an achievement list into rows. The item count and view types come from folded and the list
  * size, and onBindViewHolder maps each position to an achievement, or to null past the list's end.
  * Row holders read formatting and layout values back from the adapter (formatNumber,
- * firstRedIndex, getNoDataPadding, getFolded). Tapping the unfold row clears folded, rebinds every
- * row and tells the listener.
+ * firstRedIndex, getNoDataPadding, getFolded). Tapping the unfold row clears folded once, rebinds the
+ * rows above it in place, turns it into the next achievement, inserts the hidden achievements after
+ * it and tells the listener; further taps before it is rebound change nothing.
  */
 package com.renbemex.lolsumo.ui.adapter.superlative;
 
@@ -55,7 +56,8 @@
      */
     private final int noDataPadding;
     /**
-     * Reset by every new list; only a tap on the unfold row clears it.
+     * Reset by every new list; only a tap on the unfold row clears it, and a repeated tap on that
+     * row before it is rebound finds it already cleared and changes nothing.
      */
     private boolean folded;
 
@@ -138,13 +140,36 @@
             ((SuperlativeDetailViewHolder) holder).renderSuperlative(context, this, achievement, position % 2 == 0,
                     imageLoader, position);
         } else {
+            // The index is read from the holder at tap time instead of the bind-time position, so a
+            // tap on a holder that has already lost its place is ignored.
             holder.itemView.setOnClickListener(v -> {
-                // The flag is cleared before notifying, so the rebind sees the full count.
-                // position is the unfold row's index, which is always 5.
-                folded = false;
-                notifyDataSetChanged();
-                expandListener.onExpanded(position);
+                int unfoldPosition = holder.getAdapterPosition();
+                if (unfoldPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unfold(unfoldPosition);
             });
         }
     }
+
+    /**
+     * Shows the achievements hidden behind the unfold row at {@code unfoldPosition}, which is always
+     * 5, and tells the listener. Does nothing once the ranking is unfolded, so a second tap that lands
+     * before the unfold row is rebound neither notifies again nor reports a second expansion.
+     */
+    private void unfold(int unfoldPosition) {
+        if (!folded) {
+            return;
+        }
+        // The flag is cleared before notifying, so every rebind sees the full count.
+        folded = false;
+        // The rows above read getFolded() and firstRedIndex(), so they are rebound in place.
+        notifyItemRangeChanged(0, unfoldPosition);
+        // The unfold row becomes the achievement at its index; its view type changes to a row.
+        notifyItemChanged(unfoldPosition);
+        // Everything after it was hidden. Folding needs more than 8 achievements, so at least three
+        // rows are inserted: 9 achievements insert rows 6 to 8.
+        notifyItemRangeInserted(unfoldPosition + 1, achievements.size() - unfoldPosition - 1);
+        expandListener.onExpanded(unfoldPosition);
+    }
 }
